"Delete video file" does not reliably delete anything on disk. It removes only the video's media-store row and never checks whether a row matched. It then removes the video from the app database, the folder grouping and the shared list whatever happened. A file the media store does not know stays on disk and comes back on the next scan. A file that cannot be removed quietly disappears from the app. The work also runs on the main thread with no feedback. Deletion should remove the real file, show progress and confirm success or failure. The lists should change only when the file is really gone, and a folder emptied by the deletion should close its screen.

Today deleteVideo does everything in one pass on the main thread. It asks the content resolver to delete the row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose _ID equals video.getId(), and it ignores the returned count. It then calls App.videoDao.deleteVideo, starts a VideoGroupingTask with whatever VideoFolderFragment.getInstance() returns, removes the video from App.searchResults and redraws the adapter. Nothing in this sequence touches the file path in video.getData(), and nothing checks whether the video is actually gone before the app's own bookkeeping forgets it.

That is a real gap for a menu entry labelled "Delete video file". On the storage model this code targets, deleting a media-store row usually takes the file with it. That only helps when the row exists. Take a video with id 42 whose file sits in a folder that the store has not indexed, or whose row was already removed. The delete matches zero rows, and the app still removes id 42 from its database and from the list. The file stays on disk, and the next scan probably brings the video back. In the opposite case the row goes but the file cannot be removed, for example on storage the app cannot write. The video then vanishes from the app although it is still there. Neither case tells the user anything.

I want the outcome to depend on the file itself. After the media-store delete, I build a File from video.getData(). If the file still exists, I delete it directly. Success means the file no longer exists. That single test covers every combination: row present and file removed by the store, row absent and file removed by hand, file already missing, and file that refuses to go. The row count stops mattering, so I do not keep it. The share branch already builds a File from the same path, so treating getData() as a filesystem path matches how the file uses it elsewhere.

The file and resolver work is disk I/O, and a large video can take noticeable time to unlink. Today that happens on the main thread, inside the YES button's click handler. I move it into a small AsyncTask, an inner class of the activity so that it can reach getContentResolver(), adapter and the activity's fields. onPreExecute shows a non-cancellable ProgressDialog with "Deleting video...". doInBackground does the resolver delete and the file delete and returns whether the file is gone. onPostExecute does everything that touches shared state.

I keep App.videoDao.deleteVideo, the VideoGroupingTask start, and the App.searchResults changes on the main thread in onPostExecute. They run there today. The shared list is read by position in onItemClick and onItemLongClick on the main thread, so changing it from a worker thread would invite races with the adapter. I also do not know whether the DAO is safe to call from another thread. Leaving these calls where they already ran is the conservative choice. VideoGroupingTask is probably itself an AsyncTask, and starting it from onPostExecute is the same as starting it from a click handler.

When the file does not go away, onPostExecute shows "Unable to delete the video file." and returns before any bookkeeping. The list, the database and the folder grouping then still agree with the disk. On success it does the same bookkeeping as before and then shows "The video has been deleted." The last video in a folder is a new case. The screen would otherwise sit on an empty list whose folder no longer exists after regrouping. So when App.searchResults is empty and the activity is not already finishing, I call finish() with the same push_right transition that the back button in onCreate uses.

The lifecycle needs care. If the user leaves the screen while the task runs, the progress dialog would leak its window, so onDestroy dismisses it and clears the field. I deliberately do not cancel the task there. By that point the file may already be deleted. A cancelled AsyncTask skips onPostExecute, so the database and the shared App.searchResults would keep a video that no longer exists. Letting the task finish keeps the shared state in step with the disk. Redrawing an adapter that belongs to a destroyed activity is harmless, and the isFinishing() check keeps a second finish from running. onPostExecute also checks progressDialog for null before dismissing it, because onDestroy may already have closed it.

Only one deletion should run at a time. The progress dialog is modal and not cancellable, which mostly prevents a second one. There is still a short gap between tapping YES and the dialog appearing, and another long-press could slip into it. The deleteTask field records the running task. onPostExecute clears it when the task finishes. The long-press menu's delete case checks it first: while a deletion runs, it shows "Please wait until the current video is deleted." and breaks out of the switch without opening the confirmation. The switch then falls through to the existing dialog.dismiss(), so the menu closes as it does for every other choice.

I considered keeping deleteVideo synchronous and only adding the File.delete and a success check. That would fix correctness, but it would leave disk I/O on the UI thread and give no feedback while it runs. I also considered using the resolver's row count as the success signal. A zero count does not mean failure when the file was never indexed, and a count of one does not prove that the file left the disk. So the file's existence is the only trustworthy answer.

Some things stay as they are. The confirmation text, the YES and CANCEL buttons, and the other three menu entries are unchanged. deleteVideo keeps its name and its single VideoItem parameter, so the YES handler still calls it the same way. The adapter field's comment says deleteVideo changes App.searchResults. That is no longer literally true, because the background task does it on completion, so I reword the comment to say that. The onDestroy comment about the ad still holds, and I add a sentence explaining why a running deletion is left to finish. The callers that start this activity from the folder fragment, or open it in the movies test, are not affected, because nothing about how the screen is created changes.

Two examples show the difference. Take a video with id 42 whose file exists but has no media-store row. Today the resolver deletes zero rows, the DAO and the list drop id 42, and the file stays on disk. Under the new code the resolver still deletes zero rows, file.exists() is true, file.delete() removes it, doInBackground returns true, and the bookkeeping and "The video has been deleted." follow. Now take a video whose row exists but whose file sits on read-only storage. Today the row goes, and so do the list entry and the DAO record, silently. Under the new code the row still goes, but the file remains, doInBackground returns false, and the user sees "Unable to delete the video file." with the list unchanged.

There is one gap I leave alone. App.currentVideo and the saved last_video_id preference may still point at a deleted video. Other screens probably read App.currentVideo, and clearing it there could break them. Within this screen the equals check in onItemClick tolerates a stale value, so I keep this change to the deletion path.

A test should cover the real file removal. Create a temporary video file that has no media-store row, put it in App.searchResults, run the deletion, and assert that the file is gone, the list shrank and the DAO lost the id. A second case should make deletion fail, for instance on a read-only path, and assert that the list and database are untouched. A third case should delete the only video and check that the activity finishes. A fourth should check that the delete menu entry refuses to start a second deletion while one is still running.

@@ -8,9 +8,11 @@
 package com.ralmevia.videoplayer.allformate.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +47,16 @@
 public class LocalVideoListActivity extends BaseActivity implements InterstitialAdListener,
         VideoAdapter.VideoClickListener, VideoAdapter.VideoLongClickListener {
     /**
-     * Adapter over App.searchResults. deleteVideo changes that same list, and the click handlers
-     * read it by position.
+     * Adapter over App.searchResults. A finished deletion changes that same list, and the click
+     * handlers read it by position.
      */
     private VideoAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Deletion still running in the background, or null. Only one runs at a time.
+     */
+    private DeleteVideoTask deleteTask;
+    private ProgressDialog progressDialog;
     /**
      * Long-press menu entries. The order in which onCreate adds them sets the indices that
      * onOperItemClick switches on, so reordering the entries means reordering the cases.
@@ -110,6 +117,12 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A running deletion is left to finish so the shared list stays in step with the disk.
+        // Only its progress dialog is closed here, so that it does not leak the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -125,27 +138,76 @@
     }
 
     /**
-     * Removes the video from MediaStore by id and from App.videoDao, regroups folders in a
-     * background task, then drops it from the shared list and redraws.
+     * Starts deleting the video in the background. The media-store row and the file on disk are
+     * removed off the main thread. The app database, the folder grouping and the shared list are
+     * updated only once the file is really gone.
      */
     private void deleteVideo(VideoItem video) {
-        // Picks the media-store row whose _ID equals the video's id. The returned row count is not
-        // checked, so the later steps run even when no row matched.
-        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media._ID + "=" + video.getId(), null);
-
-        App.videoDao.deleteVideo(video.getId());
-
-        // getInstance can return null, as the check in refreshVideoList shows, and that value is
-        // passed to the task as it is.
-        VideoGroupingTask groupingTask = new VideoGroupingTask(VideoFolderFragment.getInstance());
-        groupingTask.execute();
-
-        // Removing the video from App.searchResults changes the list that other screens share, not
-        // only this adapter's copy of it.
-        App.searchResults.remove(video);
-        adapter.setVideos(App.searchResults);
-        adapter.notifyDataSetChanged();
+        deleteTask = new DeleteVideoTask(video);
+        deleteTask.execute();
+    }
+
+    private class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final VideoItem video;
+
+        DeleteVideoTask(VideoItem video) {
+            this.video = video;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(LocalVideoListActivity.this);
+            progressDialog.setMessage("Deleting video...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The media store may remove the file together with its row. When it had no row for
+            // the video, or left the file behind, the file is deleted directly.
+            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media._ID + "=" + video.getId(), null);
+            File file = new File(video.getData());
+            if (file.exists()) {
+                file.delete();
+            }
+            return !file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deleteTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // A file that is still on disk keeps its place in the database and the lists.
+            if (!deleted) {
+                ToastUtil.show("Unable to delete the video file.");
+                return;
+            }
+
+            App.videoDao.deleteVideo(video.getId());
+
+            // getInstance can return null, as the check in refreshVideoList shows, and that value
+            // is passed to the task as it is.
+            VideoGroupingTask groupingTask = new VideoGroupingTask(VideoFolderFragment.getInstance());
+            groupingTask.execute();
+
+            // Removing the video from App.searchResults changes the list that other screens share,
+            // not only this adapter's copy of it.
+            App.searchResults.remove(video);
+            adapter.setVideos(App.searchResults);
+            adapter.notifyDataSetChanged();
+            ToastUtil.show("The video has been deleted.");
+
+            // The folder is gone once its last video is deleted, so its screen closes.
+            if (App.searchResults.isEmpty() && !isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.push_right_in_ac, R.anim.push_right_out_ac);
+            }
+        }
     }
 
     @Override
@@ -220,6 +282,10 @@
                         }
                         break;
                     case 1:
+                        if (deleteTask != null) {
+                            ToastUtil.show("Please wait until the current video is deleted.");
+                            break;
+                        }
                         // Deletion waits for the YES button. CANCEL only dismisses the dialog and
                         // changes nothing.
                         AlertDialog.Builder builder = new AlertDialog.Builder(LocalVideoListActivity.this);
